The finance screen always opens on its first tab. Any other screen that wants to send the user straight to one of the other three lists (for example the news or case list) has to land them on the first tab, and the user then has to tap across. That also triggers a fetch of a tab they never asked for. Callers should be able to say which of the four tabs to show when they open the screen. If the screen is already running and is brought back with such a request, it should switch to that tab. Opening the screen without asking for a tab must behave exactly as today.

Right now processLogic ends with a hard-coded changeTv(1). The field curTitleId also starts at 1. The first thing the screen does is therefore always to select the first tab and, because lccpAdapter is still null, fetch its first page. Nothing on the incoming intent is consulted. The class has no way for a caller to express "show tab 3". The existing callers simply build a plain intent for the class with no extras, so they are stuck with that default.

What I want is a documented intent extra carrying the tab number, 1 to 4. These are the same ids that every switch in the class already uses for lccp, lczx, fxb and lcal. processLogic then selects whichever tab the intent asks for. changeTv already does everything needed for an arbitrary id. It resets all headers and lists, highlights the chosen one, sets curTitleId, and fetches only if that tab's adapter is null. So starting on tab 3 simply means calling changeTv(3) instead of changeTv(1). I do not need to touch the fetch logic. Tabs that are skipped at startup keep their null adapter and get their first fetch when the user later taps them. That is exactly what changeTv does today for any tab visited for the first time.

The number arrives from outside, so it needs validating. changeTv with an id outside 1 to 4 would hide all four lists and highlight nothing. curTitleId would also keep its old value, and the user would be left with a blank screen. I therefore read the extra through a small private helper. It defaults to 1 when the extra is missing and also returns 1 when the value is below 1 or above 4. A missing extra and a bogus one both fall back to today's behaviour, which keeps the current plain-intent callers working unchanged.

I also expose a public static factory that builds the intent with the extra set. Callers then do not have to know the key string. The key itself still has to be a public constant, since a caller might want to add it to an intent it builds elsewhere. The factory needs Context, which the file does not import yet, so that import comes along. I considered letting callers pass a view id such as R.id.tv_fxb instead of a number. But the numeric ids are what getNewsData sends as ProPertyType and what curTitleId holds, so a plain int in 1 to 4 is the more natural contract.

The second case is an activity instance that is already running and receives a new intent. That happens if it is launched single-top or reordered to front. processLogic does not run again then, so the requested tab would be ignored. I override onNewIntent, call super, and store the intent with setIntent so getIntent stays current. Then I switch tabs only if the intent actually carries the extra. Without that check, a re-delivered plain intent would yank the user back to tab 1 from whatever they were viewing. I also skip changeTv when the requested tab equals curTitleId. That mirrors onClick, which skips changeTv for the tab that is already selected, so the visible list is left alone rather than redundantly reset.

Edge cases. If the extra is 0 or 7, the screen opens on tab 1, as if nothing had been asked for. If the extra is 2, processLogic calls changeTv(2), so curTitleId becomes 2. showLoadingView is shown and getNewsData(2, false) runs. curTitleId is already 2 when getNewsData reads it, so Page is lczxPage, which is still 1. The lccp list stays hidden with no adapter. A later tap on tv_lccp passes the curTitleId != 1 test, and changeTv(1) fetches page 1 of that tab for the first time. The order in processLogic matters: the four lists and the listeners are set up before the tab is selected, just as before, because the callback appends to the lists.

To make the difference concrete: today an intent with the extra set to 4 opens the screen on tab 1. getNewsData is called with titleId 1, ProPertyType "1" and Page "1", and lcalLv stays invisible. With the new lines, the same intent selects tab 4. lcalLv becomes visible, curTitleId is 4, and getNewsData sends ProPertyType "4" with Page taken from lcalPage, which is "1". A plain intent with no extra still gives exactly the first flow. For a running instance on tab 2 that receives an intent asking for 3, changeTv(3) runs and fetches tab 3 if it has no adapter yet. The same instance receiving an intent with no extra stays on tab 2.

Nothing else in the class has to change. onClick, getDataAgain, onRefresh and onLoadMore all work off curTitleId, which changeTv keeps correct. One comment does need mending: the one in processLogic that says selecting tab 1 starts the first fetch. It now has to say that the requested tab, defaulting to 1, is the one selected and fetched.

A test should pin down four things. Launching with no extra leaves lccp_lv visible, which the existing screen test relies on when it reads lccp_lv and then clicks tv_lczx. Launching with the extra set to 2 makes lczx_lv visible and lccp_lv invisible. An out-of-range value such as 9 falls back to lccp_lv. Delivering a new intent for tab 3 to a running instance shows fxb_lv, while a new intent without the extra leaves the current tab untouched.

@@ -9,6 +9,7 @@
  */
 package com.belsano.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,20 @@
 	 * 当前页面id
 	 */
 	private int curTitleId = 1;
+	/**
+	 * Intent extra holding the tab (1 to 4) to select when the activity opens. A missing or
+	 * out-of-range value selects tab 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab (1 to 4).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyFinanActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void findViewById() {
@@ -86,9 +101,10 @@
 		fxbLv.setXListViewListener(this);
 		lcalLv.setXListViewListener(this);
 		
-		// Selecting tab 1 here starts the first fetch because its adapter is still null. The lists
-		// must be created before this, since the callback appends to them.
-		changeTv(1);
+		// Selecting the requested tab here (tab 1 unless the intent asks for another) starts the
+		// first fetch because its adapter is still null. The lists must be created before this,
+		// since the callback appends to them.
+		changeTv(getRequestedTab(getIntent()));
 	}
 
 	/**
@@ -361,6 +377,18 @@
 		});
 	}
 	
+	/**
+	 * Reads the tab asked for by the intent, falling back to tab 1 when the extra is missing or
+	 * outside 1 to 4.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 1);
+		if (tab < 1 || tab > 4) {
+			return 1;
+		}
+		return tab;
+	}
+
 	/**
 	 * 将所有的menu都置为未选中状态，再选中指定的menu
 	 */
@@ -475,4 +503,19 @@
 		// Requests the tab's next page, which the callback appends to the existing rows.
 		getNewsData(curTitleId, false);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance switches only when the new intent asks for a tab; asking for the tab
+		// already shown keeps it as it is, like tapping its header.
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = getRequestedTab(intent);
+		if (tab != curTitleId) {
+			changeTv(tab);
+		}
+	}
 }
